Loading the customer receivable report always runs two queries: one for the requested page of rows and one for the totals. The totals depend only on the filters, so a screen that pages through the report pays for the same totals query again with every page. If that query fails, the rows already loaded are lost as well.

Let a caller ask for a page of rows without the totals. The totals query must then not run, and the result must carry null in their place. Callers that do not ask for this must keep getting rows and totals as today.

The task takes a page number, filters and orders, and does the same work each time it runs. It calls findReceivablePage with the filters, the orders and the pageable, then getCustomerReceivableAndDebtReportCount with the filters alone. Both values go into one result. No state or argument lets a caller say that only the first half is wanted.

The cause of the waste is in the arguments of the second call. It gets neither the orders nor the pageable, so nothing about the page can change what is asked of the database. Moving from one page to the next under the same filters sends an identical totals request. The answer can differ only if the underlying data has moved in between, and a caller that already holds the totals may well not care about that while someone is scrolling.

The order of the two calls adds a second cost. The totals query runs after the page query and inside the same try, so when it throws, the local list of rows is never handed on and the caller receives only an error status. For a first page that is defensible, because the screen wants both. For a later page it means that a query whose answer the caller did not need can take away rows it did need.

I want the choice to sit with the caller, as one boolean given at construction. The activity for this report builds the task with a page index, null filters and its orders, so the four-argument constructor has to stay and keep its meaning. I make it delegate to a new five-argument one with true for the totals. The assignments then live in one place, and the default is plain to read in the delegating line.

The obvious alternative is to decide inside the task from the page number, skipping the totals for anything but the first page. I reject that for two reasons. It would silently change what existing callers get for later pages, and a screen that reads the totals from every result would probably break on the null. It would also make this class assume which number the first page has, and nothing in the constructor says so, since the page goes straight into new Pageable(page).

Another route is to keep both queries and catch a totals failure separately, so the rows survive. That helps with the second cost but not the first, since the query would still run for each page. It would also change the outcome existing callers see on failure, from an error status to a result with something missing. Leaving the query out on request covers both costs for callers who opt in and leaves the failure behaviour alone for everyone else.

Take page 3 with null filters and the descending receivable orders. Today the task calls findReceivablePage with null, those orders and a pageable for 3, then calls the totals method with null, and builds the result from both. Through the existing constructor the new code does exactly that, because countRequired is true. With false as the fifth argument, the page call is the same, countVo keeps its initial null, and the result is built from the rows and null.

Now suppose the page query succeeds and the totals query would throw a DbException. At present, and still with totals requested, control leaves the try before the result is built, and the rows are dropped. With totals declined, the throwing call is never reached, so the rows come back. A failure of the page query itself behaves the same under either choice, because that call is not conditional.

The null needs care on the receiving side. It means that the totals were not requested, not that they are zero, and a caller that opts out has to keep showing the totals it already has. I put that in the constructor's javadoc, along with the condition that makes reuse valid: the filters must be unchanged, since they are what the totals depend on. The two-argument result constructor probably just stores what it is given, but that still has to be checked for a null second argument. Because countVo is a typed local, the constructor chosen at compile time is the same one as now.

Some comments need to follow the code. The header says that two queries run and both answers come back together, which would only hold for the default. The comment above the totals call describes an unconditional query, and the one on the load method says nothing about parts. I keep the warning about rows being dropped, because it remains true whenever totals are requested.

A test should pin down three things with a substituted dao, if getDao can be overridden for that, which I would have to check. The four-argument constructor must lead to one page call and one totals call with the same filters, and a result holding both. The new constructor with false must lead to the page call and no totals call, with the rows present and the totals null. Finally, with a dao whose totals method throws, the rows-only load must still return its rows, while the default load still yields an error status.

@@ -1,6 +1,8 @@
 /*
- * Builds the customer receivable report in the background. It runs two sequential dao queries, one
- * for a page of rows and one for the matching totals, and returns both together in one result.
+ * Builds the customer receivable report in the background. By default it runs two sequential dao
+ * queries, one for a page of rows and one for the matching totals, and returns both together in one
+ * result. A caller that already holds the totals can ask for the rows alone; the totals query is
+ * then not run and the result carries null in place of the totals.
  * Filters and orders come straight from the caller, and the page number is turned into a Pageable.
  * Any exception replaces the whole result with a status code.
  */
@@ -33,17 +35,40 @@
     private FieldOrder[] orders;
     // pageable
     private Pageable pageable;
+    // whether the totals are loaded along with the page of rows
+    private boolean countRequired;
 
     /**
      * Filters are used exactly as passed, with no defaults merged in, so the caller must build the
      * full filter array.
+     * <p>
+     * Loads both the page of rows and the totals.
      */
     public LoadCustomerReceivableReportAsyncTask(Context context, int page, FieldFilter[] fieldFilters, FieldOrder[] orders) {
+        this(context, page, fieldFilters, orders, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the totals. They depend on the
+     * filters only, so a caller that moves to another page with unchanged filters can go on using
+     * the totals it has already received.
+     *
+     * @param context       context
+     * @param page          page number of the rows to load
+     * @param fieldFilters  filters for the rows and the totals, used exactly as passed
+     * @param orders        orders of the rows
+     * @param countRequired true to load the totals as well; false to load the rows alone, in which
+     *                      case the result carries null for the totals, meaning "not requested"
+     *                      and not "zero"
+     */
+    public LoadCustomerReceivableReportAsyncTask(Context context, int page, FieldFilter[] fieldFilters, FieldOrder[] orders,
+                                                 boolean countRequired) {
         super(context);
 
         this.fieldFilters = fieldFilters;
         this.orders = orders;
         this.pageable = new Pageable(page);
+        this.countRequired = countRequired;
     }
 
 
@@ -71,6 +96,8 @@
 
     /**
      * load customer receivable report
+     * <p>
+     * The page of rows is always loaded, the totals only when they were asked for at construction.
      */
     protected LoadCustomerReceivableReportAsyncTaskResult loadCustomerReceivableReport(Void... voids) {
 
@@ -82,10 +109,15 @@
             // The first query returns one page of rows, filtered, sorted and bounded by pageable.
             List<CustomerReceivableAndDebtReportVo> vos = dao.findReceivablePage(this.fieldFilters, this.orders, this.pageable);
 
-            // The second query receives only the filters, with no orders or paging. It runs after
-            // the page query, so if it throws, the rows already loaded are dropped and only an
-            // error status is returned.
-            CustomerReceivableAndDebtReportCountVo countVo = dao.getCustomerReceivableAndDebtReportCount(this.fieldFilters);
+            // The second query receives only the filters, with no orders or paging, so its answer
+            // does not depend on the page. It is left out when the caller wants the rows alone,
+            // and countVo then stays null.
+            CustomerReceivableAndDebtReportCountVo countVo = null;
+            if (this.countRequired) {
+                // This runs after the page query, so if it throws, the rows already loaded are
+                // dropped and only an error status is returned.
+                countVo = dao.getCustomerReceivableAndDebtReportCount(this.fieldFilters);
+            }
 
             result = new LoadCustomerReceivableReportAsyncTaskResult(vos, countVo);
         } catch (DbException e) {
